The user detail screen shows a colleague's email address and phone number, but both are dead text. A manager who wants to call or write to that person has to memorise or retype the value in another app. Tapping the phone number should open the dialer with the number filled in, tapping the email should start a message to that address, and a long press on either should copy it. Rows that can be used this way should look different. A missing email or phone must offer none of this, also after the screen refreshes for another user.

The fragment gets one company user from its listener and writes the fields into text views. For the email that is a single setText call on emailText. For the phone, a null or empty number shows the not-set string in the warning color, and anything else is shown as it is in the normal text color. Nothing in that code attaches behaviour to either view, so the two values that are most useful outside this screen can only be read.

The cause is an absent feature, not a wrong result. Everything needed is at hand when populateViews runs: the raw email, the raw phone number and the views that show them. What is missing is a link from those values to the platform's own way of dialing, composing and copying. So the work belongs in this fragment, and neither the listener interface nor the user model has to change.

I want one private helper that takes a row, an intent action, a URI scheme and the raw value, and either arms the row or disarms it. The email row and the phone row differ only in the action and the scheme, so two hand-written versions would soon drift apart. The helper takes the value from the user object, not from the view's text, because an empty phone puts the not-set message into phoneText and that message must never reach a dialer.

The text view's own link detection is the obvious alternative, since the platform can find emails and phone numbers in text. I decide against it because detection works by pattern: a short internal extension or an unusual format may not be recognised, and the row would then be dead for no visible reason. Here I already know which field is which, so guessing from the text adds only uncertainty. Detected links also bring their own color, which would compete with the text color that the phone branch sets deliberately.

For the phone I use the dial action and not the direct call action. Dialing only opens the dialer with the number filled in, so the user still confirms the call and the app needs no calling permission. For the email I use the send-to action with a mailto URI, which narrows the candidates to apps that handle mail instead of every app that accepts shared text.

The URI has to be built with care, because phone numbers are free text as far as this screen knows. Take the value "555 0100 #12". Pasting it after "tel:" and parsing the result would treat everything from the hash sign on as a fragment, and the extension would be lost. Uri.fromParts escapes the value instead and yields "tel:555%200100%20%2312", which decodes back to the full number. The same call turns a plus sign in an email into "%2B", so such addresses survive too.

Under the present lines that same user gets "555 0100 #12" in the normal color, and a tap on it starts nothing from this code. Under the new lines the text and color are the same, the number is underlined, a tap opens the dialer with the whole value, and a long press puts exactly "555 0100 #12" on the clipboard.

The refresh case needs the most attention. ManageUsersActivity calls populateViews on the detail fragment, so the same views can be filled for one user and then for another. Suppose the first user has the phone "555 0100" and the second has an empty one. The present lines handle the text and color properly, because both branches set them. If I only armed rows and never disarmed them, the second user's not-set message would still dial the first user's number, which is worse than having no feature at all.

The helper therefore treats an empty value as an instruction to remove the underline, both listeners and both clickable flags. The order matters there: on a view that is not clickable, setOnClickListener turns the clickable flag on even when it is given null, and the long-press setter behaves the same way. Clearing the flags after the listeners leaves a row that neither reacts to touch nor presents itself to a screen reader as something to activate. For the phone, one call placed after the existing if and else covers both branches, so the color logic stays untouched.

A device may have nothing that can handle the intent; a tablet without a dialer is a realistic case. Asking the package manager first is unreliable on newer Android versions, where package visibility rules can hide apps that would in fact open. I prefer to start the activity and catch ActivityNotFoundException. In that case I start the system chooser around the same intent, since it tells the user in the device's language that no app is available. That gives feedback without a new string resource, and using the chooser only as the fallback keeps the user's default mail app and dialer working on the normal path.

Copying is the useful companion for exactly those devices, and also for anyone who wants the value in a chat or a note. A long press is the usual gesture and does not collide with the tap. The clip's label can be shown by some systems, so I pass the value itself and avoid an untranslated word. Returning true from the handler consumes the gesture, so releasing the finger does not open the dialer as well, and the view gives its normal haptic response.

The underline is how a user learns that the row does something. It is a paint flag, so I add and remove only that bit and leave the other flags as they are. It changes neither the text nor the color, which matters because the normal and warning colors already carry meaning for the phone row. The user id row also shows the email, but there it serves as a sign-in name, so I leave it plain; two identical links in the same list would only be confusing.

Some things stay as they are. If the listener supplies no user, nothing is written, so a fresh screen has no active rows and an already filled one keeps the previous user's text together with the matching actions. A phone consisting only of spaces is not empty by the present check, so it is still shown as a number and now becomes tappable as well; I do not want the helper to disagree with the branch that picks the color. The public text view fields keep their names, and UserStatusCallback, which writes to statusText, is not affected.

A test should fill the screen with an email and a phone, click each row and check the action and the decoded URI, including a number with a hash sign. It should long-press and compare the clipboard text with the raw value. The most important case is a second populateViews call with an empty phone: the not-set text shows, the underline is gone, and the view is neither clickable nor long-clickable. The same check belongs on a null email. A last case lets the first start fail with ActivityNotFoundException and expects the chooser.

@@ -6,9 +6,20 @@
  * listener must be set through setOnManageUsersDetailFragmentListener before the view is created,
  * since populateViews reads it right away. When the listener returns null, the views keep their
  * inflated content.
+ *
+ * The values cannot be changed here, but the email and phone rows can be acted on. A tap opens a
+ * mail app or the dialer with the value filled in, and a long press copies the value. A row
+ * without a value offers neither.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +41,12 @@
     public interface Listener {
         CompanyUser getSelectedCompanyUser();
     }
+
+    /**
+     * URI schemes that route a contact value to a mail app or to the dialer.
+     */
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
 
     public TextView nameText;
     public TextView emailText;
@@ -77,7 +94,8 @@
 
     /**
      * Must run only after onViewCreated has bound the text view fields, and with the listener set;
-     * it can be called again to refresh the same views.
+     * it can be called again to refresh the same views. A refresh also replaces or removes the tap
+     * and long press actions of the email and phone rows, so they always match the shown user.
      */
     public void populateViews() {
         CompanyUser userData = listener.getSelectedCompanyUser();
@@ -101,6 +119,7 @@
 
             nameText.setText(fullName);
             emailText.setText(userData.getEmail());
+            bindContactRow(emailText, Intent.ACTION_SENDTO, SCHEME_MAIL, userData.getEmail());
 
             // A null or empty phone shows the not-set string in the warning color. Otherwise the
             // number is shown in the normal text color. Both branches set the color, so a refresh
@@ -113,6 +132,12 @@
                 phoneText.setTextColor(getResources().getColor(R.color.harmony_text_color));
             }
 
+            // Called for both branches with the raw number, never with the not-set string. An empty
+            // number removes the actions. ACTION_DIAL only fills in the dialer, so it needs no
+            // permission.
+            bindContactRow(phoneText, Intent.ACTION_DIAL, SCHEME_PHONE, userData.getPhoneNumber());
+
+            // The user id is the same email, but it is shown as a sign-in name and stays plain text.
             userIdText.setText(userData.getEmail());
 
             // Role names are matched exactly and with case, against four values; any other role,
@@ -169,4 +194,56 @@
             }
         }
     }
+
+    /**
+     * Lets a contact row act on its value: a tap opens an app for the action and scheme, and a long
+     * press copies the value. The underline marks a row that can be used this way. A null or empty
+     * value removes all of it, so nothing of a previously shown user stays behind the row.
+     */
+    private void bindContactRow(TextView row, final String action, final String scheme, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setPaintFlags(row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            // The listener setters turn these flags on even for null, so they are cleared last.
+            row.setClickable(false);
+            row.setLongClickable(false);
+            return;
+        }
+
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(action, scheme, value);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactValue(v.getContext(), value);
+                // Consumed, so that releasing the press does not count as a tap too.
+                return true;
+            }
+        });
+    }
+
+    private void openContactApp(String action, String scheme, String value) {
+        // fromParts escapes the value, so a "#" in a phone number is not cut off as a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without a dialer, have no app for this. The system
+            // chooser then tells the user so in the device language.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    private void copyContactValue(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is a label that the system may show, so it repeats the value instead
+        // of using an untranslated word.
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+    }
 }
